Building the sprite applier list for the lucky golden dialog leaves no trace in logcat. When the dialog shows up unstyled, nobody can tell whether its list was built, for which dialog instance, how often, or whether the views were on screen yet. We want an opt-in debug message for each build that answers those questions. By default it must stay silent, and the list and its order must not change.

Today `createItems` returns the result of `listOf` directly and says nothing about it. The list is fixed, so its contents can be read from the source, but the circumstances of a call cannot. If the dialog appears without its sprites, logcat does not show whether `createItems` ran at all, whether it ran twice for one dialog, or whether it ran before the root view was attached to a window. Those are the facts I want to record.

I keep the list in a local value, pass it to a private function that logs one line, and then return the same list. I give the local the explicit type `List<SpriteApplier>`, because without the declared return type as a guide the compiler would infer the element type from the applier classes alone. The entries and their order stay as they are. One line per build is enough, since a line per view would only repeat what the source already says.

The line carries the identity hash of the binding, the attached state of `binding.root`, the total, and a count per applier class. A call counter held in the container would be the obvious alternative, but `ConfigManager` constructs `OpenLuckyGoldenContainer(binding)` from the binding, so two containers could probably share one dialog and each would start counting again. A field also becomes unreliable if the base class calls `createItems` from its constructor, which I would have to check. With the hash, repeated builds for one binding show up as lines with the same value, and no state is needed.

For the counts I group by the runtime class name instead of testing for each known applier type. That way a new kind of applier appears in the message without further work, and an inheritance relation between appliers cannot count an item twice. The cost is that a shrunk build may print shortened class names, which is acceptable for a debug aid.

The message is guarded by `Log.isLoggable` at debug level, which is false by default, so the grouping and string building normally never happen. The tag is `OpenLuckyGolden` and not the full class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in that check. As an example, take a dialog that is not yet attached, with a binding hash of 1a2b3c. At present the call returns 20 appliers and logs nothing. With the tag enabled it returns the same 20 and logs `createItems: binding=1a2b3c attached=false total=20 kinds={TextStyleApplier=12, ViewSpriteApplier=3, ImageSpriteApplier=5}`. With the tag disabled it still logs nothing.

A test should pin down that no line is written while the tag is disabled, that exactly one line is written per call once it is enabled, and that the returned list has the same size and order in both cases. It needs an environment where `android.util.Log` really works, because plain JVM stubs may throw. The header comment should also mention the message, since it describes what this class does.

@@ -2,10 +2,12 @@
  * Lists sprite appliers for a dialog binding. Twelve text views each get a style key, and two of
  * them (tvEndOpen and tvPutBag) also get a SpriteImage background. Three plain views get
  * background images, and five image views get images. No container type is passed, so the list is
- * fixed and does not depend on any dialog state.
+ * fixed and does not depend on any dialog state. Each build of the list can be reported in logcat,
+ * see logCreatedItems.
  */
 package com.lannevel.libsprite.config.container
 
+import android.util.Log
 import com.lannevel.libsprite.databinding.DialogOpenLuckyGoldenTemplateBinding
 import com.lannevel.libsprite.provider.SpriteImage
 import app.sprite2.ImageSpriteApplier
@@ -21,7 +23,7 @@
      */
     override fun createItems(binding: DialogOpenLuckyGoldenTemplateBinding): List<SpriteApplier> {
         // A fresh list is built per call, and each view appears exactly once.
-        return listOf(
+        val items: List<SpriteApplier> = listOf(
             TextStyleApplier(binding.tvAudience, "sprite_text12_co3_small_medium"),
             TextStyleApplier(binding.tvTitle, "sprite_text24_co5_big_medium"),
             TextStyleApplier(binding.tvGiftCoins, "sprite_text16_co5_in_medium"),
@@ -43,5 +45,31 @@
             ImageSpriteApplier(binding.ivOpenTiger, SpriteImage.OpenButtonBgImg),
             ImageSpriteApplier(binding.ivGoFamilyArrow, SpriteImage.OpenSpriteGoToFamilyArrowImg),
         )
+        logCreatedItems(binding, items)
+        return items
+    }
+
+    /**
+     * Writes one debug line per built list. It is silent unless the tag is enabled with
+     * "adb shell setprop log.tag.OpenLuckyGolden DEBUG". Lines with the same binding value mean
+     * that the list was built more than once for one dialog.
+     */
+    private fun logCreatedItems(
+        binding: DialogOpenLuckyGoldenTemplateBinding,
+        items: List<SpriteApplier>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bindingId = Integer.toHexString(System.identityHashCode(binding))
+        val kinds = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(
+            TAG,
+            "createItems: binding=$bindingId attached=${binding.root.isAttachedToWindow} " +
+                "total=${items.size} kinds=$kinds"
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "OpenLuckyGolden"
     }
 }
